When the error-state layout does not match what the binding expects, `JobLoadingErrorBinding.bind` fails in ways that are hard to trace.

If a child with one of the expected ids exists but has the wrong class, the failure is a bare ClassCastException. It does not say which id was at fault. If the root is not a FrameLayout, the failure comes only after all three children have been looked up.

Wrong-class failures should name the offending id, or the root's actual class, and the root should be checked before anything else. This matters because the same binding is reused by several screens and list items.

Today `bind` fetches each child through `ViewBindings.findChildViewById` and casts the result straight to `ImageView`, `TextView` or `AppCompatButton`. The null checks only cover missing ids. Those are reported as a NullPointerException naming the id through `getResourceName(viewId)`.

A child that exists with the wrong class never reaches that path. The inline cast throws a ClassCastException whose message names only the two classes. The `viewId` tracking, kept precisely so errors name the culprit, is wasted in that case.

The root has a similar problem. It is cast to FrameLayout only in the innermost branch. So a wrong root class is discovered last, and only when every child happens to be present.

The retry button is the most plausible victim. Two callers bind a RecyclerView item view. Whether that view holds an `AppCompatButton` or a plain `Button` depends on which inflater built it. A mismatch there today produces an exception that points at no id at all.

I want two things. First, a check of the root's class on entry, throwing a ClassCastException that names the actual class. Second, each child fetched as a plain `View`, then checked against its expected class by a small private helper. The helper throws a ClassCastException naming the id via `getResourceName` and both classes, and otherwise returns the child cast to the right type.

I keep ClassCastException for wrong classes rather than folding them into the NullPointerException path. A wrong class is not a missing view, and callers that catch either exception keep catching the same kind. The missing-view path, its message text and the id order are left exactly as they are.

Each mismatch could instead be wrapped in a try/catch around the existing casts. But that hides the check behind exception handling, and it would need three separate handlers. One `Class.isInstance` test in a helper states the rule once.

As for examples: take an item view whose `jobsLoadingErrorRetryButton` is a plain `android.widget.Button` while image and title are correct. Today this throws "android.widget.Button cannot be cast to androidx.appcompat.widget.AppCompatButton" with no id. Afterwards the message reads "View with ID: " plus the resource name of `jobsLoadingErrorRetryButton`, followed by " must be a androidx.appcompat.widget.AppCompatButton but was android.widget.Button".

Take a LinearLayout root containing all three children. Today `bind` completes the lookups and then fails casting the root. Afterwards it fails immediately with "Root view of JobLoadingErrorBinding must be a FrameLayout but was android.widget.LinearLayout".

There is one caller-visible ordering change, and it is intended. A non-FrameLayout root that is also missing a child now gets the root ClassCastException rather than the NullPointerException naming the child. The task asks for the root to be checked first.

The root check also makes the final `(FrameLayout) view` cast provably safe. So the inline comment claiming the cast happens only after the children are found becomes false and has to be rewritten. The class header comment should mention the new wrong-class behaviour, since it currently describes only the missing-id case.

`ProfileGroupBinding` binds an included view through this method. Its wrong-class errors will now likewise name the inner id rather than the enclosing one. That matches how the existing comment already describes missing ids, so that comment stays accurate.

Tests should pin down four cases: a correct layout still binds all four fields, a missing title still throws the NullPointerException with the title id, a plain `Button` under the retry id throws a ClassCastException naming that id, and a non-FrameLayout root throws before any child is consulted.

@@ -2,6 +2,8 @@
  * Binds the error state view: an image, a title and a retry button under a FrameLayout root. bind
  * looks up the three children in order and throws a NullPointerException naming the first absent
  * id. ProfileGroupBinding also calls bind on an included view, so these ids must exist there too.
+ * A root that is not a FrameLayout, or a child found under one of the ids with the wrong class,
+ * fails with a ClassCastException that names the root class or the offending id.
  */
 package com.jalderex.jobs.databinding;
 
@@ -38,18 +40,26 @@
     }
 
     public static JobLoadingErrorBinding bind(@NonNull View view) {
+        // The root class is checked before any child lookup so a wrong root is reported first
+        if (!(view instanceof FrameLayout)) {
+            throw new ClassCastException("Root view of JobLoadingErrorBinding must be a FrameLayout but was "
+                    .concat(view.getClass().getName()));
+        }
         // Tracks the id being looked up so the error names the missing view
         int viewId = R.id.jobLoadingErrorImage;
-        ImageView jobLoadingErrorImage = (ImageView) ViewBindings.findChildViewById(view, R.id.jobLoadingErrorImage);
-        if (jobLoadingErrorImage != null) {
+        View jobLoadingErrorImageView = ViewBindings.findChildViewById(view, R.id.jobLoadingErrorImage);
+        if (jobLoadingErrorImageView != null) {
+            ImageView jobLoadingErrorImage = requireType(view, jobLoadingErrorImageView, viewId, ImageView.class);
             viewId = R.id.jobLoadingErrorTitle;
-            TextView jobLoadingErrorTitle = (TextView) ViewBindings.findChildViewById(view, R.id.jobLoadingErrorTitle);
-            if (jobLoadingErrorTitle != null) {
+            View jobLoadingErrorTitleView = ViewBindings.findChildViewById(view, R.id.jobLoadingErrorTitle);
+            if (jobLoadingErrorTitleView != null) {
+                TextView jobLoadingErrorTitle = requireType(view, jobLoadingErrorTitleView, viewId, TextView.class);
                 viewId = R.id.jobsLoadingErrorRetryButton;
-                AppCompatButton jobsLoadingErrorRetryButton = (AppCompatButton) ViewBindings.findChildViewById(view, R.id.jobsLoadingErrorRetryButton);
-                if (jobsLoadingErrorRetryButton != null) {
-                    // The root is cast to FrameLayout only once all three children are found; a
-                    // root of another class fails here with ClassCastException.
+                View jobsLoadingErrorRetryButtonView = ViewBindings.findChildViewById(view, R.id.jobsLoadingErrorRetryButton);
+                if (jobsLoadingErrorRetryButtonView != null) {
+                    AppCompatButton jobsLoadingErrorRetryButton = requireType(view, jobsLoadingErrorRetryButtonView, viewId,
+                            AppCompatButton.class);
+                    // The root class was checked on entry, so this cast cannot fail.
                     return new JobLoadingErrorBinding((FrameLayout) view, jobLoadingErrorImage, jobLoadingErrorTitle, jobsLoadingErrorRetryButton);
                 }
             }
@@ -58,4 +68,14 @@
         // id, not the errorMessage id of the enclosing layout.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
     }
+
+    // Casts a found child to its expected class, naming the id when the class does not match
+    private static <T extends View> T requireType(View root, View child, int id, Class<T> type) {
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: ".concat(root.getResources().getResourceName(id))
+                    .concat(" must be a ").concat(type.getName())
+                    .concat(" but was ").concat(child.getClass().getName()));
+        }
+        return type.cast(child);
+    }
 }
